The row binding in the chat list adapter repeats the same pieces in several places. The six metadata keys for house details are spelled out twice, once for the house info and once for the avatar. The circle-cropped avatar request is configured twice. The office-icon load appears twice. The house info callback reads each key from the map twice and repeats the same show-or-hide block for every text field. Any change to a key, an avatar option or the empty-field rule has to be made in several places at once. The rows must look and behave exactly as they do now.

Each row is filled by ChannelHolder.bind, which starts up to three metadata requests on the channel: setMemberName for rows with fewer than two members, setHouseInfo for every row, and setChannelImage's small-channel branch. Each request builds its key list by hand just before calling getMetaData. setMemberName adds two keys. setHouseInfo and setChannelImage each add the same six keys in the same order, lastSeenHouseAddress through otherUserProfileURL. Those two six-line runs are identical, and nothing ties them together.

The avatar is also built in two places. The metadata callback in setChannelImage and its else branch for channels with two or more members each create a RequestOptions with error(R.drawable.profile_40), dontAnimate(), circleCrop() and the AUTOMATIC disk cache strategy. Both then call mRequestManager.load with the same "empty string becomes null" ternary, apply the options and load into coverImage. The only difference is where the URL comes from: the otherUserProfileURL metadata value in one case, the chosen member's getProfileUrl in the other.

The office icon is loaded by the same Glide.with(context).load(R.drawable.ic_peterpan_office).into(coverImage) line in two places. One is inside the metadata callback when the channel has a custom type. The other is in the later check on the channel name or custom type. The house thumbnail load uses the same empty-to-null ternary a third time.

The setHouseInfo callback is the wordiest part. For the address, contract and price it reads the value into a local, tests it with UtilsClass.isEmpty, then calls map.get again with the same key to get the text to show. Each field then repeats one pattern: set the text and make the view VISIBLE, or else give it the empty visibility. The only variation is that the address uses INVISIBLE and the contract and price use GONE. The thumbnail block likewise reads the key into a local, tests it, and inside the non-empty branch calls map.get twice more for the ternary.

I want one definition for each of these pieces, with every caller producing exactly what it produces today. The key lists become two static final String arrays on the adapter. One holds the two member-name keys and the other holds the six channel keys, and the shared one is documented as the set used by both setHouseInfo and setChannelImage. They have to live on the outer class, not on ChannelHolder. ChannelHolder is a non-static inner class, and on the language level Android code usually targets it cannot declare such static fields.

I do not pass one shared List object to getMetaData. A small static metaDataKeys helper turns the array into a fresh ArrayList on every call, so each request still gets its own mutable list, as the hand-built lists give it now. I do not know whether the SDK keeps or changes the collection it is handed. A new list per request keeps that question exactly where it is today. An unmodifiable shared list would save a few allocations, but it could fail if the SDK ever writes to the collection.

The avatar logic becomes a loadAvatar method that takes a URL and the target view. It builds the circle-crop options and hands the model to mRequestManager. The empty-to-null rule becomes a toImageModel helper using android.text.TextUtils.isEmpty, the same test the ternaries use now. Its return type is String, so mRequestManager.load still resolves to the String overload and a null model still goes down the error-drawable path. The existing comments in the file already rely on that behaviour. The thumbnail load also goes through toImageModel. It keeps its own options (error(R.drawable.img_defalt_house), dontAnimate, ALL disk cache) because those really differ from the avatar.

The office icon gets a showOfficeIcon(context, coverImage) method wrapping the same Glide call, used at both sites. The text fields in setHouseInfo go through showOptionalText(view, value, emptyVisibility). It keeps the UtilsClass.isEmpty test, sets the text and VISIBLE when the value is not empty, and otherwise applies the given visibility. The address passes View.INVISIBLE and the contract and price pass View.GONE, so the layout difference between them stays. The fields are still handled in the order address, thumbnail, contract, price.

I leave the "topic,agent" title parsing alone, although it also looks duplicated between bind and setMemberName. The two copies do not behave the same. bind guards an empty split result with the 알수없음 fallback and only sets the agent name when the second part is not empty. setMemberName indexes split[0] directly and always sets the second part. Merging them would change what some titles show, and that is not a refactor. The MDEBUG lines also stay as they are.

Some ordering details change and need checking. In the small-channel callback, the RequestOptions is now built only when the avatar is actually loaded, after the custom-type check returns early. Building options has no visible effect, so the result is the same. Reading map.get once into a local instead of twice makes no difference, because nothing changes the map between the reads. The thumbnail's redundant inner isEmpty ternary still runs inside toImageModel, so even if UtilsClass.isEmpty and TextUtils.isEmpty disagree on some input, the model passed to Glide is computed the same way as before.

Take a channel whose metadata has an empty lastSeenHouseAddress and a lastSeenHousePrice of "3억". Today the address branch sees isEmpty true and sets addressView INVISIBLE, and the price branch sets the text "3억" and makes costView VISIBLE. With the helpers, showOptionalText(addressView, "", View.INVISIBLE) takes the else path and sets INVISIBLE, and showOptionalText(costView, "3억", View.GONE) sets "3억" and VISIBLE. The results match.

A second case is a three-member channel whose member at index 1 has an empty profile URL. Today the ternary turns "" into null, Glide gets a null model, and profile_40 is shown through the circle-crop options. Now loadAvatar("", coverImage) calls toImageModel(""), which returns null, and the same options are applied, so profile_40 still appears. A channel with a custom type still loads ic_peterpan_office in both places, now through showOfficeIcon.

Apart from the new helpers and constants, the only other change is a java.util.Arrays import for metaDataKeys. ArrayList is still imported and used, as are Glide, RequestOptions and DiskCacheStrategy. The new methods are private, and no public method of the adapter changes. Callers that use setGroupChannelList, addLast, updateOrInsert, load, save, clearMap and the listener setters see no difference, and the cache format written by save is untouched.

A test should bind rows and check the visible results, not the internals. An empty address should leave addressView INVISIBLE while empty contract and price leave their views GONE. Non-empty values should be shown verbatim. An empty or missing profile URL should still produce the profile_40 error drawable for both small and large channels, and a custom-typed channel should show the office icon. A check that both six-key requests send the same keys in the same order would also catch drift in the shared constant.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +94,27 @@
      * shows the state of the channel it is now bound to.
      */
     private ViewBinderHelper binderHelper = new ViewBinderHelper();
+
+    /**
+     * Metadata keys asked for by setMemberName.
+     */
+    private static final String[] MEMBER_NAME_METADATA_KEYS = {
+            "otherUserNickname",
+            "otherUserProfileURL"
+    };
+
+    /**
+     * Metadata keys asked for by setHouseInfo and by setChannelImage; both requests use the same
+     * six keys in the same order.
+     */
+    private static final String[] CHANNEL_METADATA_KEYS = {
+            "lastSeenHouseAddress",
+            "lastSeenHouseThumbnailImageURL",
+            "lastSeenHouseContract",
+            "lastSeenHousePrice",
+            "otherUserNickname",
+            "otherUserProfileURL"
+    };
 
     public ChatListAdapter(Context context, RequestManager requestManager) {
         mContext = context;
@@ -315,6 +337,51 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         mItemDeleteClickListener = listener;
+    }
+
+    /**
+     * Builds a fresh key list for one metadata request, so no two requests share a list.
+     */
+    private static List<String> metaDataKeys(String[] keys) {
+        return new ArrayList<>(Arrays.asList(keys));
+    }
+
+    /**
+     * An empty URL is passed to Glide as null, which makes it show the request's error drawable.
+     */
+    private static String toImageModel(String url) {
+        return android.text.TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Circle-cropped avatar; an empty URL, a failed load, or a null model with no fallback set
+     * shows the profile_40 drawable.
+     */
+    private void loadAvatar(String url, ImageView coverImage) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.profile_40)
+                .dontAnimate()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        mRequestManager.load(toImageModel(url))
+                .apply(options)
+                .into(coverImage);
+    }
+
+    private void showOfficeIcon(Context context, ImageView coverImage) {
+        Glide.with(context).load(R.drawable.ic_peterpan_office).into(coverImage);
+    }
+
+    /**
+     * Shows a non-empty value in the view; an empty value gives the view emptyVisibility instead.
+     */
+    private static void showOptionalText(TextView view, String value, int emptyVisibility) {
+        if (!UtilsClass.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(emptyVisibility);
+        }
     }
 
     /**
@@ -490,10 +557,7 @@
          */
         private void setMemberName(Context context, int position, GroupChannel channel, TextView topicView, TextView agentNameView, ConstraintLayout agencyLayout) {
 
-            List<String> list = new ArrayList<>();
-            list.add("otherUserNickname");
-            list.add("otherUserProfileURL");
-            channel.getMetaData(list, new BaseChannel.MetaDataHandler() {
+            channel.getMetaData(metaDataKeys(MEMBER_NAME_METADATA_KEYS), new BaseChannel.MetaDataHandler() {
                 @Override
                 public void onResult(Map<String, String> map, SendBirdException e) {
                     if (e != null) {
@@ -579,14 +643,7 @@
          * empty contract or price is GONE.
          */
         private void setHouseInfo(Context context, int position, GroupChannel channel, TextView addressView, TextView saleTypeView, TextView costView, ImageView houseImage) {
-            List<String> list = new ArrayList<>();
-            list.add("lastSeenHouseAddress");
-            list.add("lastSeenHouseThumbnailImageURL");
-            list.add("lastSeenHouseContract");
-            list.add("lastSeenHousePrice");
-            list.add("otherUserNickname");
-            list.add("otherUserProfileURL");
-            channel.getMetaData(list, new BaseChannel.MetaDataHandler() {
+            channel.getMetaData(metaDataKeys(CHANNEL_METADATA_KEYS), new BaseChannel.MetaDataHandler() {
                 @Override
                 public void onResult(Map<String, String> map, SendBirdException e) {
                     if (e != null) {
@@ -599,13 +656,7 @@
                     }
 
                     // 'map' names are the key, and values are stored in string.
-                    String lastSeenHouseAddress = map.get("lastSeenHouseAddress");
-                    if(!UtilsClass.isEmpty(lastSeenHouseAddress)){
-                        addressView.setText(map.get("lastSeenHouseAddress"));
-                        addressView.setVisibility(View.VISIBLE);
-                    }else{
-                        addressView.setVisibility(View.INVISIBLE);
-                    }
+                    showOptionalText(addressView, map.get("lastSeenHouseAddress"), View.INVISIBLE);
 
                     String lastSeenHouseThumbnailImageURL = map.get("lastSeenHouseThumbnailImageURL");
                     // With a thumbnail URL, Glide loads it with no fade and caches it on disk; a
@@ -615,7 +666,7 @@
                                 .error(R.drawable.img_defalt_house)
                                 .dontAnimate()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        mRequestManager.load(android.text.TextUtils.isEmpty(map.get("lastSeenHouseThumbnailImageURL")) ? null : map.get("lastSeenHouseThumbnailImageURL"))
+                        mRequestManager.load(toImageModel(lastSeenHouseThumbnailImageURL))
                                 .apply(options)
                                 .into(houseImage);
                     }else{
@@ -624,21 +675,8 @@
                         houseImage.setImageResource(R.drawable.img_defalt_house);
                     }
 
-                    String lastSeenHouseContract = map.get("lastSeenHouseContract");
-                    if(!UtilsClass.isEmpty(lastSeenHouseContract)){
-                        saleTypeView.setText(map.get("lastSeenHouseContract"));
-                        saleTypeView.setVisibility(View.VISIBLE);
-                    }else{
-                        saleTypeView.setVisibility(View.GONE);
-                    }
-
-                    String lastSeenHousePrice = map.get("lastSeenHousePrice");
-                    if(!UtilsClass.isEmpty(lastSeenHousePrice)){
-                        costView.setText(map.get("lastSeenHousePrice"));
-                        costView.setVisibility(View.VISIBLE);
-                    }else{
-                        costView.setVisibility(View.GONE);
-                    }
+                    showOptionalText(saleTypeView, map.get("lastSeenHouseContract"), View.GONE);
+                    showOptionalText(costView, map.get("lastSeenHousePrice"), View.GONE);
                 }
             });
         }
@@ -659,14 +697,7 @@
             // memberIndex stays at memberCount on this path; it is only read later when there are
             // exactly two members, which this branch excludes.
             if(memberCount < 2){
-                List<String> list = new ArrayList<>();
-                list.add("lastSeenHouseAddress");
-                list.add("lastSeenHouseThumbnailImageURL");
-                list.add("lastSeenHouseContract");
-                list.add("lastSeenHousePrice");
-                list.add("otherUserNickname");
-                list.add("otherUserProfileURL");
-                channel.getMetaData(list, new BaseChannel.MetaDataHandler() {
+                channel.getMetaData(metaDataKeys(CHANNEL_METADATA_KEYS), new BaseChannel.MetaDataHandler() {
                     @Override
                     public void onResult(Map<String, String> map, SendBirdException e) {
                         if (e != null) {
@@ -676,22 +707,13 @@
                         if (!channel.getUrl().equals(boundChannelUrl)) {
                             return;
                         }
-                        // Circle-cropped avatar; a failed load, or a null model with no fallback
-                        // set, shows the profile_40 drawable.
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.profile_40)
-                                .dontAnimate()
-                                .circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
                         // Channels with a custom type show the office icon
                         if(!UtilsClass.isEmpty(channel.getCustomType())){
-                            Glide.with(context).load(R.drawable.ic_peterpan_office).into(coverImage);
+                            showOfficeIcon(context, coverImage);
                             return;
                         }
-                        mRequestManager.load(android.text.TextUtils.isEmpty(map.get("otherUserProfileURL")) ? null : map.get("otherUserProfileURL"))
-                                .apply(options)
-                                .into(coverImage);
+                        loadAvatar(map.get("otherUserProfileURL"), coverImage);
 
                     }
                 });
@@ -711,17 +733,9 @@
                 Member _member = _members.get(memberIndex);
                 String _url = _member.getProfileUrl();
 
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.profile_40)
-                        .dontAnimate()
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-                // An empty profile URL is passed as null, which makes Glide show the error
-                // drawable set above.
-                mRequestManager.load(android.text.TextUtils.isEmpty(_url) ? null : _url)
-                        .apply(options)
-                        .into(coverImage);
+                // An empty profile URL is passed as null, which makes Glide show the avatar's
+                // error drawable.
+                loadAvatar(_url, coverImage);
              }
 
             MDEBUG.d("channel getName : " + channel.getName());
@@ -731,7 +745,7 @@
             // always shows the office icon over whatever avatar was set above.
             if((!UtilsClass.isEmpty(channel.getName()) && channel.getName().contains("피터팬 확인매물 관리센터")) || !UtilsClass.isEmpty(channel.getCustomType())){
                 MDEBUG.d("확인매물 관리 센터");
-                Glide.with(context).load(R.drawable.ic_peterpan_office).into(coverImage);
+                showOfficeIcon(context, coverImage);
             }
 
             // For two members, memberIndex is the other person's index chosen above. Their
